Binding an attachment icon creates a new tap handler every time a row scrolls into view, so long attachment lists keep allocating throwaway objects while scrolling. Each row holder should be set up to handle taps once, and a tap must still open the attachment shown in that row.

Today `onBindViewHolder` picks an icon for the attachment, then calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `attach` for that position. Binding is the adapter's hot path. It runs for every row that scrolls on screen, not just for every holder created, so a list of attachments produces one short-lived listener object per bind. The listener has nothing to do with the specific row except the attachment it reads, and the holder can find that itself.

I register the listener once, in the `ViewHolder` constructor, which runs only when a new holder is inflated. The holder is a non-static inner class, so the listener can reach `mAttachs` and `mOnItemViewListener` directly. At tap time it asks `getAdapterPosition()` which attachment the holder currently shows. I could also cache the holder's attachment in a field during bind. But then bind would still do per-row bookkeeping, and the holder would keep a second reference that could drift from the list. Looking the item up by adapter position is the usual RecyclerView approach and costs nothing until someone actually taps.

There are edge cases. While a row is being removed, or before a layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap then does nothing, where the old code would have fired with the attachment captured at bind time. The list is held by reference, so a caller could shrink it without notifying the adapter. For that reason I also ignore positions at or beyond `mAttachs.size()` instead of throwing. A null `mOnItemViewListener` is still ignored, as the constructor's comment promises. The comment that said the values were captured at bind time would become false, so it moves into the new listener and is reworded. A test should pin two things: tapping the holder for position 2 forwards that attachment's `getStrFileValue()` and `getFileId()`, and binding repeatedly does not replace the holder's listener.

For example, take 20 attachments scrolled through with about 8 holders recycled. The current code allocates 20 listeners, one per bind. The new code allocates 8, one per holder. Tapping the row at position 3 with an unchanged list forwards the same file value and id as before.

@@ -77,16 +77,6 @@
             // Any ending not listed above gets the text icon.
             Glide.with(mContext).load(R.drawable.ic_wm_text).into(holder.signImg);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemViewListener != null) {
-                    // Passes the stored file value and file id of this position's attachment,
-                    // captured when the row was bound.
-                    mOnItemViewListener.toBrowseFile(attach.getStrFileValue(), attach.getFileId());
-                }
-            }
-        });
     }
 
     @Override
@@ -100,6 +90,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             signImg = (ImageView) itemView.findViewById(R.id.sign_img);
+            // One listener per holder; the attachment is looked up when the row is tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemViewListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mAttachs.size()) {
+                        return;
+                    }
+                    // Passes the stored file value and file id of the attachment at this holder's current position.
+                    WorkListResult.DataListBean.WorkListBean.AttachList attach = mAttachs.get(position);
+                    mOnItemViewListener.toBrowseFile(attach.getStrFileValue(), attach.getFileId());
+                }
+            });
         }
     }
 }
